On screens with a density below 1.0, the grey line under each report placeholder row gets a height of zero pixels and disappears, so the loading rows run together. The line should be visible on every screen, with its height unchanged wherever it already shows.

The divider is declared as 1dp high. Its height comes from applyDimension, which multiplies by the display density, and an int cast then drops the fraction. The existing comment only considers density 1.5, where 1.5px becomes 1px and the line survives. Below 1.0 the same cast leaves nothing: the layout params get a height of 0, so the divider_bottom_grey background has no area to paint, although the view is still created and returned.

I want a lower bound on the result, not a different conversion. Rounding up would also cure the low-density case, but it would turn 1.5px into 2px and thicken the line on screens where it looks right today. Rounding to nearest has the same side effect at 1.5, and it would still give 0 at any density under 0.5. Taking the larger of 1 and the truncated value changes only results that would otherwise be 0. I keep this local to the divider, because a 1dp size is the one that truncation can wipe out at a realistic density such as 0.75.

At density 0.75 the present code computes 0.75px and casts it to 0, while with the bound the height is 1px. At density 1.5 both give 1px, and at 3.0 both give 3px. Density 1.0 is the boundary: the cast already yields exactly 1 there, so the bound has no effect.

The description at the top of the file says every size is simply truncated to int, which stops being the whole story for the divider, so it needs to mention the minimum. The fragment builds the row with just a context, and that call keeps working as it is. A test should build the row with display metrics at density 0.75 and check that the divider's layout height is 1, then repeat at 1.5 and 3.0 expecting 1 and 3, so that nobody later swaps the bound for rounding unnoticed.

@@ -3,7 +3,8 @@
  * that holds a shimmering 40dp rounded grey square and a column of two shimmering grey bars,
  * followed by a 1dp divider. The constructor stacks the block and the divider vertically and gives
  * the row the parent's full width. Every size is given in dp, converted to pixels with the display
- * density, then truncated to int. The fragment inserts ten of these rows while data loads.
+ * density, then truncated to int. The divider alone has a minimum of 1px, so that it stays visible
+ * on screens with a density below 1.0. The fragment inserts ten of these rows while data loads.
  */
 package com.telvitia.bellerageonline.screens.main.reports_new;
 
@@ -64,10 +65,15 @@
     private View createHorizontalDivider() {
         FrameLayout divider = new FrameLayout(getContext());
         // The divider is 1dp high; at density 1.5 that is 1.5px, which the int cast truncates to
-        // 1px.
+        // 1px. At density 0.75 the cast alone would give 0px and hide the divider, so the height
+        // never goes below 1px.
+        int dividerHeight = Math.max(
+                1,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getContext().getResources().getDisplayMetrics())
+        );
         LayoutParams dividerParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getContext().getResources().getDisplayMetrics())
+                dividerHeight
         );
         divider.setLayoutParams(dividerParams);
         divider.setBackgroundResource(R.drawable.divider_bottom_grey);
